The homework and notification tests can go on with a screen or tab that is not ready. After navigating, the wait accepts any fragment that has a view, including the screen being left. On the way back to the first homework tab nothing waits at all, so the search for a speaking item relies on the list still being complete. A homework tab that never gets its rows is also let through its own wait. Each of these should wait for the right screen or tab with its rows, and fail with a clear message when it does not arrive.

The weakness is in what the waits accept. In open, the condition is that host.primaryNavigationFragment has a view. The navigation transaction runs on the main looper, so just after navigate(action) the host's primary fragment is still the screen being left, and that screen normally has a view. The condition can therefore be true before the new screen exists. Whether this happens in practice depends on whether idleUntil checks its condition before it first idles, which I still have to check, but the condition should not depend on that.

The homework tabs have a related gap. In the loop, the wait asks for an AssignmentTabFragment with the right "position" argument and at least one row, but its result is thrown away. The next line then looks the fragment up by position alone. idleUntil probably returns false when it gives up, so a tab that never receives rows still passes this point. If its list is empty, items.all is true for the empty snapshot and the tab contributes 0 to counts, so the failure only appears later as a wrong total.

The return to the first tab is the weakest spot. The test clicks layout1, immediately takes the fragment at position 0, and searches its snapshot for a speaking item, because a comment says that the list is already fully loaded. That only holds if the pager keeps the same fragment and list while tabs 1 and 2 are shown. A pager may drop a distant page and rebuild it, and then the list starts again from its first page, or from nothing.

Take a first tab with 7 homeworks whose only speaking item is at index 6, and suppose that the pager rebuilds the tab and has loaded 5 rows. Today indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) returns null, and the cast to ContentTabFragment throws an error about null, which says nothing about paging. With the new lines, scrollAll brings the list back to 7 rows, the count matches counts[0], and speaking is 6. If the tab is still complete, scrollAll finds nothing more to load and the same index comes out.

For open, I take the host before navigating and remember its primary fragment as left. The wait then requires a primary fragment that is not left and that has a view. If the home screen is still primary, the old condition is true and the new one is false until the transaction has run. If there is no primary fragment yet, both conditions are false, because the view check still applies. I considered making open generic over the expected fragment type, but comparing identities closes the same gap without touching the calls and their casts.

For the tabs, I put the lookup into one helper, tabAt, which uses the same condition for waiting and for returning the fragment. The loop and the return to the first tab both need this, and two copies of the long condition could drift apart. The helper also requires the fragment to have a view, because the code after it reads binding.recyclerView straight away. Adding only a wait before the speaking search would not be enough, since one loaded page satisfies it while the speaking item may be on a later page. That is why the first tab is paged to its end again.

The old comment about the list being fully loaded has to go, and so does the one that leaves a missing speaking item to the cast. An explicit check that speaking is not negative now names that case. The comparison with counts[0] pins down that the first tab shows the same number of homeworks on return as on the first visit.

The existing checks all stay: the bold title, the status of each item, the total of 12, the opened destination and the token. One cost remains: if the first tab's size is a multiple of 5, scrollAll waits for a larger count once more, because it cannot tell a full last page from a pending one. I accept that, since the loop already waits the same way for such a list.

@@ -49,11 +49,14 @@
      */
     private fun open(action: Int): Fragment {
         run.logIn()
+        val host = run.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        val left = host.primaryNavigationFragment
         run.activity.navController.navigate(action)
-        val host = run.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        // The navigation transaction runs on the main looper, so the host's primary fragment and
-        // its view only exist after idling.
-        run.idleUntil { host.primaryNavigationFragment?.view != null }
+        // The navigation transaction runs on the main looper. Until then the host's primary
+        // fragment is still the screen being left, which has a view too, so that one is ruled out.
+        assertTrue("the navigation opened no new screen", run.idleUntil {
+            host.primaryNavigationFragment.let { it !== left && it?.view != null }
+        })
         return host.primaryNavigationFragment!!
     }
 
@@ -74,6 +77,21 @@
         } while (size() > before)
     }
 
+    /**
+     * Waits until the homework tab at [position] has its view and its first rows, then returns it.
+     * The pager can hold fragments for other tabs, so the tab is matched by its "position"
+     * argument.
+     */
+    private fun tabAt(screen: HomeWorksFragment, position: Int): AssignmentTabFragment {
+        val find = {
+            screen.childFragmentManager.fragments.filterIsInstance<AssignmentTabFragment>().firstOrNull {
+                it.arguments?.getInt("position") == position && it.view != null && (it.adapter?.currentList?.size ?: 0) > 0
+            }
+        }
+        assertTrue("homework tab $position shows no rows", run.idleUntil { find() != null })
+        return find()!!
+    }
+
     @Test
     fun eachHomeworkTabListsItsStatusPagedAndATapOpensTheContent() {
         val screen = open(R.id.action_to_homeworks) as HomeWorksFragment
@@ -86,10 +104,7 @@
             // Exactly one title is bold: the list of bold indices must equal [position], so a
             // second bold title fails too.
             assertEquals(listOf(position), titles.indices.filter { titles[it].typeface.style == Typeface.BOLD })
-            // The pager can hold fragments for other tabs, so the fragment is matched by its
-            // "position" argument and must already have rows.
-            run.idleUntil { screen.childFragmentManager.fragments.any { it is AssignmentTabFragment && it.arguments?.getInt("position") == position && (it.adapter?.currentList?.size ?: 0) > 0 } }
-            val tab = screen.childFragmentManager.fragments.first { it is AssignmentTabFragment && it.arguments?.getInt("position") == position } as AssignmentTabFragment
+            val tab = tabAt(screen, position)
             scrollAll(tab.binding.recyclerView) { tab.adapter!!.currentList!!.size }
             // snapshot() takes a fixed copy of the paged list. The !! in the next check fails on
             // any null placeholder left unloaded.
@@ -101,12 +116,15 @@
         assertEquals(12, counts.sum())
         // At least one tab must pass 5 rows, so the waiting path of scrollAll runs at least once.
         assertTrue(counts.any { it > 5 })
-        // Back on the first tab, whose list is already fully loaded from the loop above.
+        // Back on the first tab. The pager may have rebuilt it while the other tabs were shown, so
+        // it is waited for and paged to its end again.
         screen.onClick(screen.requireView().findViewById<android.view.View>(R.id.layout1))
-        val first = screen.childFragmentManager.fragments.first { it is AssignmentTabFragment && it.arguments?.getInt("position") == 0 } as AssignmentTabFragment
-        // indexOfFirst gives -1 when there is no speaking item, and the holder cast below then
-        // fails.
+        val first = tabAt(screen, 0)
+        scrollAll(first.binding.recyclerView) { first.adapter!!.currentList!!.size }
+        assertEquals(counts[0], first.adapter!!.currentList!!.size)
+        // indexOfFirst gives -1 when there is no speaking item.
         val speaking = first.adapter!!.currentList!!.snapshot().indexOfFirst { it!!.content_type == "speaking" }
+        assertTrue("the first tab lists no speaking homework", speaking >= 0)
         first.binding.recyclerView.scrollToPosition(speaking)
         first.binding.recyclerView.measure(0, 0)
         first.binding.recyclerView.layout(0, 0, 1000, 100000)
